A job row's job id can be stored in `DataModal` but never read back. Every other field has a getter and a setter, but `job_id` only has a setter. Whatever fills the job lists can record the job number, yet no adapter or screen can retrieve it. A screen that needs the job number, for example to open or remove that job, has no way to get it. The row's general id is a separate field and does not stand in for it. Job rows should return the job id they were given, and the documentation should make clear how it differs from the general row id.

The class is a single flat holder for every kind of list row in the app. Each piece of data is a private `String` with a public setter, and every field except `job_id` also has a public getter. The job-related fields are `job_po`, `due_date`, `job_id`, `job_desc`, `company_name`, `company_contact` and `job_benf`. All of them follow the get/set pattern except `job_id`. It has `setJob_id(String)` and nothing that returns the value. Whatever is stored there is written and then lost: no code outside the class can reach it, and nothing inside the class uses it.

That is a real defect, not a matter of style. The job adapters already read `getJob_po`, `getDue_date`, `getJob_desc`, `getCompany_name`, `getJob_benf`, `getCustomer_id`, `getEmail`, `getContact` and `getCompany_contact` from the same rows. The code that builds job rows probably parses the job id from the server response and calls `setJob_id` for that reason. A row that cannot identify its own job cannot drive any follow-up action keyed on it. Removing a job, opening its details or passing it on in a bundle all need that number. As it stands, a caller wanting it would have to fall back on `getId()`, which holds something else or nothing at all.

I could collapse the two ids, so that `setJob_id` also writes `id` or `getId()` falls back to `job_id`. I reject that. `getId()` is already used elsewhere, for example as the product id put into an intent extra, and job rows may well set `id` to something of their own. Changing what `getId()` returns for any row would quietly change behaviour for existing callers. The class is built as one field per concept with a plain accessor pair, so the fix that matches it is the missing getter, `getJob_id()`. It returns the stored field exactly as the other getters do.

The setter stays as it is, with the same name and signature, so every existing call to `setJob_id` still compiles and stores the same value. Nothing else in the class changes. All the other getters return what they returned before, and the two constructors are untouched. The new getter uses the same underscore naming as `getJob_po` and `getDue_date`, so callers find it where they would expect it.

The class comment says each screen fills only the fields it shows. That remains true, but it is silent on the fact that a job row carries two identifiers. I am extending it with one sentence saying that the job number lives in its own field, separate from the general row id, and that both can be read back. I am also adding a short doc comment to `getId()` that points to `getJob_id()`, so someone holding a job row does not take the general id for the job number. That confusion is the most likely way this gap led to wrong code in the first place.

For example, take a job row built with `setId("3")` and `setJob_id("57")`. Today `getId()` returns "3", and there is no way to get "57" back; a call to `getJob_id()` would not even compile. With the getter in place, `getId()` still returns "3" and `getJob_id()` returns "57". A row where only `setJob_id("57")` was called gives null from `getId()` today and still does afterwards, while `getJob_id()` now returns "57". A row where `setJob_id` was never called gives null from the new getter. That matches every other unset field in the class, since none of them has a default.

There are no edge cases beyond null. The getter does no parsing or trimming. It hands back exactly the string given to the setter, including an empty string or a literal "null" if that is what was stored. That matches the rest of the class and keeps the row a plain carrier of server data.

A test should set the job id and check that `getJob_id()` returns the same string. It should set `id` and the job id to different values and check that each getter returns its own value unchanged. It should also check that a freshly constructed row returns null from `getJob_id()`.

@@ -3,6 +3,9 @@
 /**
  * One row of any list in the app: an order, a product, a chat message, a notification, a sales rep
  * or a job. Each screen fills only the fields it shows.
+ * <p>
+ * A job row keeps its job number in its own job id field, separate from the general row id; both
+ * can be read back.
  */
 public class DataModal {
     private String id, product, size, qty, color, name, message, flag, isread, customer_id, date, job_po, due_date, job_id, job_desc, company_name, company_contact, job_benf, contact, email;
@@ -15,6 +18,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the general row id. For a job row this is not the job number; see {@link #getJob_id()}.
+     */
     public String getId() {
         return id;
     }
@@ -119,6 +125,13 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Returns the job number stored with {@link #setJob_id(String)}, or null if none was set.
+     */
+    public String getJob_id() {
+        return job_id;
+    }
+
     public void setJob_id(String job_id) {
         this.job_id = job_id;
     }
